On displays with several cutouts, the downscale check judges only the first rectangle and assumes downscaled when that one is inconclusive, even if another could settle it. It should use the other cutouts too, and answer downscaled instead of throwing when the list is empty.

Today isDisplayCutoutDownscaled reads boundingRects[0] and never looks at the rest of the list. The when expression yields null if that rectangle touches no display edge, and a helper may yield null as well. The final `?: true` then turns that null into "downscaled". That default is reasonable when nothing is known, but here it also hides evidence that a second cutout could supply. Indexing element 0 also means that an empty list throws.

All the rectangles in one call presumably share a coordinate space, so any conclusive rectangle is enough to decide. I therefore want to go through the list in order and take the first non-null answer, keeping true as the fallback. I prefer this to requiring all or any of the rectangles to pass, because those rules could change the result where the first rectangle is already conclusive. The edge matching moves into its own function that returns Boolean?, so its null result can mean "ask the next one". firstNotNullOfOrNull from the standard library does exactly this and stops at the first answer.

Take an app size of 720x1560 with appScale 1.5, so the physical size is 1080x2340, and a left inset of 80. The first rectangle is Rect(40, 30, 120, 110), which touches no edge, and the second is Rect(0, 700, 120, 820). The present lines get null from the first rectangle and return true. The new lines go on to the second, which matches cutout.left == 0. Its width of 120 exceeds the inset of 80, so the answer is false. With an empty list, the present lines throw and the new lines return true.

Tests should pin down both of these cases. They should also check that a conclusive first rectangle still wins over a later one that disagrees, and that a list with only inconclusive rectangles still gives true. The file's header comment speaks of the first rectangle only, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the first cutout rectangle is in downscaled app coordinates by checking that it
+ * Decides whether cutouts are in downscaled app coordinates by checking that the first usable one
  * is no larger than the root window's cutout insets. The display edge the cutout touches picks the
  * helper, and that edge is matched against both the app size and the size multiplied by appScale.
  * Top and bottom helpers use their own inset when it is nonzero, and otherwise a side inset. Cases
- * that match no edge fall back to true.
+ * that match no edge defer to the next rectangle, or fall back to true when none is left.
  */
 package com.elvelin.felis.ui.obstructions.util
 
@@ -24,18 +24,27 @@
         width = (appDisplaySize.width * appScale).roundToInt(),
         height = (appDisplaySize.height * appScale).roundToInt()
     )
-    // Throws if boundingRects is empty, and only the first rect is examined.
-    val cutout = boundingRects[0]
     val insets = view.rootWindowInsets.getCutoutInsets()
-    val isDownscaled = when {
+    // The first conclusive cutout decides. Default to downscaled when there is none.
+    return boundingRects.firstNotNullOfOrNull { cutout ->
+        isCutoutDownscaled(cutout, appDisplaySize, physicalDisplaySize, insets)
+    } ?: true
+}
+
+// Returns null when the cutout can't be matched to a display edge
+private fun isCutoutDownscaled(
+    cutout: Rect,
+    appDisplaySize: DisplaySize,
+    physicalDisplaySize: DisplaySize,
+    insets: CutoutInsets,
+): Boolean? {
+    return when {
         cutout.top == 0 -> isTopCutoutDownscaled(cutout, appDisplaySize, physicalDisplaySize, insets)
         cutout.bottom == appDisplaySize.height || cutout.bottom == physicalDisplaySize.height -> isBottomCutoutDownscaled(cutout, appDisplaySize, physicalDisplaySize, insets)
         cutout.left == 0 -> isLeftCutoutDownscaled(cutout, insets)
         cutout.right == appDisplaySize.width || cutout.right == physicalDisplaySize.width -> isRightCutoutDownscaled(cutout, insets)
         else -> null
     }
-    // Default to downscaled when the cutout can't be matched to a display edge
-    return isDownscaled ?: true
 }
 
 private fun isTopCutoutDownscaled(
